The Bluetooth lock that the settings tests start from comes in one shape only. Its name is fixed, only its capabilities can be chosen, and a test receives the stand-in lock after the app has already started and synced against it. A test therefore cannot have the app first meet a lock that is named differently, has a different handshake key, or has a changed record on the server. Let a test choose the name and alter the lock or its server record before the lock goes on the air. Tests that start the lock the present way must get what they get now.

The fixture does everything in one static method, onTheAir. It grants the permissions, adds the lock to the house on the server, builds a StandInLock, puts the user's offline key into its handshakeKeys, attaches it to the radio and announces that Bluetooth is on. The class comment adds the rest: the app is started so that its first sync stores the lock, and the lock is then refreshed. The only thing a caller can influence is the capabilities object.

The cause of the gap is the order of these steps together with the point at which the caller gets hold of the lock. The StandInLock is a local created halfway through, and a test first sees it as the return value, when the app has already met it. Clearing a handshake key at that point tests a lock that changed later, which is a different situation from one that never accepted the key. The name is a literal in the LockName property, so a test about a long or unusual name has to change the server's record after the app has stored the first one.

One way out is another onTheAir overload with a name and a callback. That gets awkward quickly: a test wanting only a name has to pass an empty JsonObject and an empty callback, and each further option means another parameter. Handing the unfinished lock back and leaving each test to attach it, broadcast and start the app is worse, because the order of those steps is exactly what this class exists to keep in one place. I prefer to let an instance of the class describe the lock, with in(state, app) as the entry, named, withCapabilities and prepared as optional choices, and start() running the sequence. The private constructor is there already and only needs to take the house and the application.

The place of the preparation matters. It has to come after the handshake key is put into the lock, otherwise the fixture would overwrite whatever the test did to that key. It also has to come before StandInLockRadio.attach, so that nothing can reach the lock over the air before it is in the wanted state. At that point the server already holds the lock, so the same hook can change the server's record by using bolt.lockId. Since the API helper is used in a method that declares Exception, Preparation.prepare declares it too, and a test need not wrap its calls.

Take a test that wants a lock without any usable key. Today it calls onTheAir(state, app), receives the bolt and calls bolt.handshakeKeys.clear(), but the app has started while the key was still in the lock. With in(state, app).prepared(bolt -> bolt.handshakeKeys.clear()).start(), the map is empty before attach runs, so the lock is never on the air with the key.

For the name, in(state, app).named("Back Door").start() sends LockName as Back Door, where the present lines can only send Garden Gate. Without named, the field's initial value is Garden Gate, so the server receives the same text as now. The default capabilities are an empty JsonObject, and the default preparation does nothing.

Many settings tests call onTheAir with two or three arguments, so both signatures have to stay. The three-argument form now passes its capabilities on to the description and starts it, and the two-argument form still goes through it with an empty object. The steps themselves read state, app and capabilities under the same names, now from fields, so they need no rewriting. The class comment should say that a lock can be described first, since it presently speaks of a single starting point.

A test of the new path should pin the order: a preparation that records whether handshakeKeys already holds an entry should see one, and a lock named Back Door should be stored by the app under that name. One limit remains. The lock ID is derived from the house's own lock ID and the address is fixed, so two descriptions in one house would be the same lock. Supporting several locks at once is a separate matter, and it would first have to be checked how the radio treats a second attach.

@@ -25,10 +25,46 @@
  * of the signed-in user's house whose Bluetooth address the server knows, a stand-in lock on the
  * air holding the user's offline key from the server, and the app started so that its first sync
  * stores the lock, then the lock refreshed as the app refreshes it.
+ *
+ * <p>A test that needs the app to first meet a different lock describes it from {@link #in}.
  */
 public final class BluetoothSettingsLock {
 
-    private BluetoothSettingsLock() {
+    private final SignedInHouse state;
+    private final Application app;
+    private String name = "Garden Gate";
+    private JsonObject capabilities = new JsonObject();
+    private Preparation preparation = bolt -> { };
+
+    private BluetoothSettingsLock(SignedInHouse state, Application app) {
+        this.state = state;
+        this.app = app;
+    }
+
+    /** What a test does to the lock, or to the server's record of it, before it is on the air. */
+    public interface Preparation {
+        void prepare(StandInLock bolt) throws Exception;
+    }
+
+    /** A lock to describe further before {@link #start()} puts it on the air. */
+    public static BluetoothSettingsLock in(SignedInHouse state, Application app) {
+        return new BluetoothSettingsLock(state, app);
+    }
+
+    public BluetoothSettingsLock named(String name) {
+        this.name = name;
+        return this;
+    }
+
+    public BluetoothSettingsLock withCapabilities(JsonObject capabilities) {
+        this.capabilities = capabilities;
+        return this;
+    }
+
+    /** The preparation finds the lock on the server and the user's offline key in the lock. */
+    public BluetoothSettingsLock prepared(Preparation preparation) {
+        this.preparation = preparation;
+        return this;
     }
 
     public static StandInLock onTheAir(SignedInHouse state, Application app) throws Exception {
@@ -37,13 +73,18 @@
 
     /** A lock whose serial number the server knows the given capabilities of. */
     public static StandInLock onTheAir(SignedInHouse state, Application app, JsonObject capabilities) throws Exception {
+        return in(state, app).withCapabilities(capabilities).start();
+    }
+
+    /** Adds the described lock to the house, puts it on the air and starts the app. */
+    public StandInLock start() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         String address = "00:11:22:33:44:66";
         String lockId = "B0A7" + state.lockId.substring(4);
         JsonObject add = new JsonObject();
         add.addProperty("LockID", lockId);
-        add.addProperty("LockName", "Garden Gate");
+        add.addProperty("LockName", name);
         add.addProperty("macAddress", address);
         String serial = "M1" + System.nanoTime();
         StartApp.server().putDeviceCapabilities(serial, capabilities);
@@ -53,6 +94,7 @@
                 .getAsJsonObject("OfflineKeys").getAsJsonArray("loaded").get(0).getAsJsonObject();
         StandInLock bolt = new StandInLock(lockId, address);
         bolt.handshakeKeys.put(key.get("slot").getAsInt(), HexFormat.of().parseHex(key.get("key").getAsString()));
+        preparation.prepare(bolt);
         StandInLockRadio.attach(app, bolt);
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
                 .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.STATE_TURNING_ON)
